When a wallet item has no title, or only a blank one, its button shows an empty headline and gives no hint of what it launches. The item should fall back to showing the algorithm's text as its title. Items that have a real title should look exactly as they do today.

Today the `invoke` method reads `this.title` and `this.subtitle` straight into locals. It hands them unchanged to `new LabelTextButton(algorithm, title, subtitle)`, which it wraps in a composable lambda on every pass. A null or whitespace-only title therefore reaches the button content as is. The button's title line is then empty while the click still launches a real action. Nothing in this class checks the title at all.

I want to handle this where the title is read for the button, through a small private static helper, `displayTitle(String, Algorithm)`. It returns the given title unless the title is null or blank after trimming. In that case it returns `String.valueOf(algorithm)`. I considered rejecting blank titles in the constructor instead. That would break callers that legitimately build items before a title is known. Resolving the text at render time also fits the existing rule that title and subtitle reach only the button content. The remembered `CloudAreaLaunchAction` and its six change checks stay as they are, so the fallback never replaces the action. The `algorithm` local is already in scope at that point, so the helper can simply be passed that local.

There are two edge cases. A null algorithm must not turn into the literal text "null". In that case the helper returns the original title untouched, so behaviour matches today. `LabelTextButton` probably already shows the algorithm in its own slot, so the fallback repeats it. I still think a repeated name is better than an empty headline. A test should pin three cases. A title of "Main key" passes through unchanged. A null title and a title of "   " both become the algorithm's string form. A null algorithm with a null title still yields null.

Here are two examples. With title "Main key", both the current and the new code give `LabelTextButton` the text "Main key". With title "   ", the current code passes "   " to the button, so the line looks empty. The new code passes `String.valueOf(algorithm)`, which is probably the algorithm's name. The subtitle stays exactly as supplied in both cases.

@@ -57,6 +57,17 @@
 		this.subtitle = str2;
 	}
 
+	/**
+	 * Returns the title to show on the button. A null or blank title falls back to the algorithm's
+	 * text, so the item never renders an empty headline. With no algorithm the title stays as given.
+	 */
+	private static String displayTitle(String title, Algorithm algorithm) {
+		if ((title == null || title.trim().isEmpty()) && algorithm != null) {
+			return String.valueOf(algorithm);
+		}
+		return title;
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
 		LazyItemScope lazyItemScope = (LazyItemScope) obj;
@@ -108,7 +119,9 @@
 		ScopeAction launchAction = (ScopeAction) cached;
 		// Ends the replace group opened for the remember block before the button is emitted.
 		composer.endGroup(false);
-		String title = this.title;
+		// A missing or blank title is replaced by the algorithm's text for display only; the stored
+		// title is left as it is.
+		String title = displayTitle(this.title, algorithm);
 		String subtitle = this.subtitle;
 		// Built on every pass around the current title and subtitle. Neither of them is part of
 		// the change check above.
